The consent dialog can report more than one answer for a single decision. Each tap on agree or disagree calls the caller's callback straight away. The dismissal follows after that, so a second tap that lands before the dialog has closed is handled too. That tap can be a double tap, or a quick tap on the other button. The caller can then hear agree followed by disagree, or hear agree twice, and may act on consent twice or contradict itself. Each showing of the dialog should deliver exactly one choice. Any taps after that should be ignored until it closes.

Today `bindViews` sets up two independent click listeners. Each one checks `mAgreeAction`, calls it with 1 or 0, and then calls `safeDismiss()`. Nothing records that a choice has already been made. The only thing that stops further input is the dialog actually going away. A fragment dialog's dismissal is probably not synchronous with the click: the window is removed when the fragment transaction runs. Until then, both buttons are still on screen and still respond.

Here are two cases under the present lines. Tap agree, then tap disagree within the same frame or two. The callback receives 1 and then 0, and `safeDismiss()` runs twice. Double-tap agree, and the callback receives 1 and then 1 again. On the splash screen, the caller registers the callback through `setAgreeAction` right after obtaining the dialog from the router. A second call there could start the app flow twice, or record a refusal just after an acceptance. Neither is something the caller can sensibly guard against, because the dialog's whole job is to turn user input into one answer.

`listenOnClick` may already debounce repeated clicks on one view. That still has to be checked, and it would do nothing for the cross-button case, since the agree and disagree buttons are separate views. So the fix belongs here, in the dialog, where the single-answer promise is made.

I move both listeners onto one private method that takes the choice. The method keeps a boolean, `mChoiceReported`. If the flag is already set, it returns immediately. Otherwise it sets the flag first and then does what the listeners do today: call `mAgreeAction` if present, then `safeDismiss()`. Setting the flag before the callback runs also covers re-entrancy. If the callback does something that lets another click through before it returns, that click is ignored too. Under the new lines, agree then a quick disagree gives the callback 1 once and dismisses once, and a double tap on agree gives 1 once.

I considered disabling both buttons as the guard instead of using a flag. That also gives visual feedback, but it changes the look of the dialog during the closing frames. It would also rely on the enabled state being respected by whatever `listenOnClick` installs. A plain flag in the dialog is independent of how clicks are wired, and it keeps the visible behaviour the same. Another option is to clear `mAgreeAction` after the first call, which would silence the callback. But the second tap would still call `safeDismiss()` a second time. It would also make an already-cleared callback indistinguishable from one that was never set, which the header comment treats as a distinct, allowed case.

The flag is reset at the start of `bindViews`. If the same dialog instance is shown again and its views are rebound, the new showing gets a fresh decision. I do not reset it in `unbindViews`: once the views are gone no click can arrive, and leaving the flag set there is harmless. `unbindViews` keeps clearing `mAgreeAction` exactly as before. When no callback is set, the dialog still closes on the first tap, so that documented behaviour stays. The values passed remain 1 for agree and 0 for disagree, and the order stays callback first, dismissal second. I move the existing comment about dismissing "after any callback has run" into the new method so it still describes the code beside it. The file header also claims the dialog reports "the choice". I sharpen it to say the choice is reported once and later taps are ignored, so it matches the new behaviour.

A test should pin down both orderings. Register a recording callback, perform click on agree and then click on disagree before the main looper drains, and assert that exactly one value, 1, was recorded. Then repeat with disagree first and assert a single 0. A third case should click agree twice and assert one 1. A last case should check that with no callback set, a single tap still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that closes only through its agree or disagree button and reports the
- * choice to a caller-supplied callback as 1 or 0. The caller registers that callback with
+ * choice once to a caller-supplied callback as 1 or 0; taps that arrive after the first choice,
+ * before the dialog has closed, are ignored. The caller registers that callback with
  * setAgreeAction. If none is set, the dialog still closes but nobody learns the choice. The
  * agreement text turns the terms and privacy strings into links that open their pages through the
  * web view route.
@@ -31,6 +32,12 @@
      */
     private Action1<Integer> mAgreeAction;
 
+    /**
+     * Set once a choice has been handled for the current binding, so a second tap on either button
+     * before the dismissal takes effect neither reaches the callback nor dismisses again.
+     */
+    private boolean mChoiceReported;
+
     @Override
     protected int getLayoutRes() {
         return com.tf.sandhero.R.layout.dialog_compliance;
@@ -38,24 +45,12 @@
 
     @Override
     protected void bindViews(View view) {
+        mChoiceReported = false;
         setUserAgreement();
 
-        listenOnClick(mDataBinding.btnAgree, v -> {
-            if (mAgreeAction != null) {
-                mAgreeAction.call(1);
-            }
+        listenOnClick(mDataBinding.btnAgree, v -> reportChoice(1));
 
-            // Dismisses whether or not a callback was set, after any callback has run.
-            safeDismiss();
-        });
-
-        listenOnClick(mDataBinding.btnDisagree, v -> {
-            if (mAgreeAction != null) {
-                mAgreeAction.call(0);
-            }
-
-            safeDismiss();
-        });
+        listenOnClick(mDataBinding.btnDisagree, v -> reportChoice(0));
     }
 
     @Override
@@ -77,6 +72,24 @@
     @Override
     protected void unbindViews() {
         mAgreeAction = null;
+    }
+
+    /**
+     * Reports the choice to the callback at most once per binding and then dismisses. The flag is
+     * set before the callback runs so that any click handled meanwhile is ignored as well.
+     */
+    private void reportChoice(int choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        if (mAgreeAction != null) {
+            mAgreeAction.call(choice);
+        }
+
+        // Dismisses whether or not a callback was set, after any callback has run.
+        safeDismiss();
     }
 
     /**
